Every call to storedStats and clearStats starts a new single-thread executor that nothing shuts down. An await on storedStats does this every polling round, so idle worker threads pile up across tests. Each helper should release its thread once the Room call finishes.

storedStats and clearStats each call Executors.newSingleThreadExecutor(), submit one Room call, block on get(), and then drop the executor. Nothing calls shutdown, so the worker thread stays alive and idle. At best it goes away when the executor is eventually garbage collected. The executor is created inside the helper, so the helper is the only place that can end it. That makes the leak a flaw in this class, not in the tests that use it.

The leak grows quickly because of how the tests use these helpers. CallbacksTest and MainActivityTest pass storedStats().size() == 1 to await, and await evaluates its condition once per round, sleeping 20 ms between rounds, for up to 5000 ms. If no stat appears, one await makes about 250 calls to storedStats and leaves about 250 idle threads behind. Even when the stat appears in the first round, two executors remain: one from the loop check and one from the final assertTrue. Under the new code, each call shuts its executor down in a finally block, so the thread exits as soon as its single task is done. The count of lingering threads is then zero, whether the query succeeds, fails or is interrupted.

I considered keeping one shared executor as a static field and shutting it down in stopServer. That would tie a Room helper to the server lifecycle, and storedStats is probably also called from tests that never start the server the same way. A local executor with try/finally keeps each helper self-contained and leaves its signature unchanged.

shutdown() rather than shutdownNow() matters for interruption. If get is interrupted, shutdown still lets the submitted query finish, instead of interrupting Room in the middle of clearAllTables. Callers see nothing different. storedStats still returns the same list and still wraps every failure in an AssertionError, and clearStats still throws its checked Exception. The only new type is ExecutorService, which needs an import. A test could count live threads before and after a failing await and expect no increase.

@@ -15,6 +15,7 @@
 import com.yao.guang.statistics.cache.repository.Stat;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -73,22 +74,31 @@
 
     /** The stats waiting for upload (read off the main thread, as Room asks). */
     public static List<Stat> storedStats() {
+        // await may call this every round, so each executor is shut down once its load is done
+        // instead of leaving an idle thread behind per call.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             // Room rejects queries on the main thread, where Robolectric tests run, so the load
             // runs on another thread and get waits for it.
-            return Executors.newSingleThreadExecutor()
-                    .submit(() -> unnamed.StatDatabase.getInstance().statDao().loadStats()).get();
+            return executor.submit(() -> unnamed.StatDatabase.getInstance().statDao().loadStats()).get();
         } catch (Exception e) {
             // Rethrowing as an unchecked AssertionError lets callers use this inside lambdas and
             // fails the test on any interruption or query error.
             throw new AssertionError(e);
+        } finally {
+            executor.shutdown();
         }
     }
 
     public static void clearStats() throws Exception {
         // clearAllTables empties every table in the database, here only stat, and Room also
         // requires it off the main thread.
-        Executors.newSingleThreadExecutor().submit(() -> unnamed.StatDatabase.getInstance().clearAllTables()).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(() -> unnamed.StatDatabase.getInstance().clearAllTables()).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
